The shop location screen crashes on open whenever the "la" or "lo" extra is missing or is not a plain number. The screen should then still open with the name and address showing, but with no marker and no navigation button.

Coordinates that parse but cannot be real should get the same treatment: NaN, latitude outside ±90 and longitude outside ±180.

Two things also help once the user has panned away. Tapping the marker should toggle a bubble with the shop's name and address. Tapping the name or the address text should bring the map back to the shop.

Today `initViews` calls `Double.parseDouble(shopLa)` and `Double.parseDouble(shopLo)` without any guard, and its own comment admits the problem. `initData` fills those fields only when the keys are present. So an intent without "la" leaves `shopLa` null, and `parseDouble(null)` throws a NullPointerException. A value such as "abc" throws NumberFormatException instead. Either way the exception escapes `onCreate` and the activity dies.

The navigation handler already tests `TextUtils.isEmpty(shopLa)` and `TextUtils.isEmpty(shopLo)`, so that path was meant to tolerate missing coordinates. The tolerance is useless, though, because the screen has already crashed before any click can happen.

The screen's job is to show one place, so what it most needs is a proper notion of "do we have a usable point or not". I will parse once into a `LatLng` field, `shopPoint`, and let everything else branch on whether it is null. That is better than wrapping the two parse calls in a try/catch inside `initViews`. The navigation check, the marker, the camera move and the new re-centre action all need the same answer, and computing it in one place stops them from disagreeing.

The parsing goes into a small static helper that takes the two strings. It returns null in several cases:
- either string is empty;
- either fails to parse;
- either is NaN;
- latitude is outside -90..90 or longitude is outside -180..180.

The explicit NaN test matters because Java happily parses "NaN". NaN also fails every `<` and `>` comparison, so a range check alone would let it through. Infinity is caught by the range check. I trim before parsing only for the helper's own use; `parseDouble` tolerates surrounding whitespace anyway. The raw strings still go to the navigation utilities unchanged, as they do today.

Here is an ordinary example: la "22.54", lo "113.95". Today that gives a marker at (22.54, 113.95) and an animated move to zoom 14. Afterwards it gives the same marker and the same move; I keep the zoom as a float constant of 14, which is what `newLatLngZoom` takes.

Now a missing latitude: no "la" key and lo "113.95". Today `shopLa` is null and `parseDouble` throws in `onCreate`. Afterwards `shopPoint` is null, the name and address texts are still set, the map keeps its default view and the navigation view is set to GONE.

A latitude of "95" parses fine today and produces a marker at an impossible position. Afterwards it is treated exactly like the missing case.

Hiding the navigation button in the invalid case is a visible change. Today the button is shown and its handler silently does nothing when either string is empty. A button that cannot work should not be offered, and hiding it also covers the non-empty-but-invalid strings that the old `isEmpty` test let through to the external apps. To do this I keep the navigation view in a field instead of calling `findViewById(...).setOnClickListener(this)` inline.

The click handler's condition becomes `shopPoint != null`, which matches the rule that hides the button. I also rewrite its comment, since it currently speaks of "both coordinate strings are non-empty". The dialog logic itself stays as it is: detecting the installed apps, the toast when neither is present, and the listener attachment.

`mMapView` is still assigned first, before any early return. That keeps `onPause`, `onResume` and `onDestroy` safe in the invalid case. `mBaiduMap` and the map type are also set before the early return, so the map is configured even without a point.

For the marker bubble I use the map library's `InfoWindow` with a view, a position and a y offset. I keep the `Marker` that `addOverlay` returns, casting the `Overlay` as the marker API allows. The bubble's content is a plain `TextView` built in code: the seller name and the address joined by a newline, skipping whichever is empty. It gets black text on a white background and roughly 8dp of padding worked out from the display density.

I build the view in code rather than adding a layout because that keeps the change inside this class. It also needs no new resources.

The y offset is the negative height of the marker icon's bitmap, so the bubble sits above the pin rather than covering it. When both name and address are empty there is nothing to say, so no bubble is built. Showing it then quietly does nothing.

The marker click listener toggles the bubble using a `infoWindowShown` flag, because the map does not expose the bubble's state. It returns true to consume the click. Since the screen adds exactly one marker, I do not compare the clicked marker with the stored one. Whether the SDK hands back the same instance is an SDK detail I would rather not depend on.

I deliberately do not add a map click listener to dismiss the bubble. The signature of `onMapPoiClick` differs between versions of the map SDK, so the marker toggle is the safer way to close it.

The re-centre action hangs off the two existing `TextView`s, `tv_mapview_name` and `tv_mapview_location`. They are already on screen and clearly belong to the shop, so making them clickable needs no layout change. In `onClick` both ids share a case that animates back to the shop and opens the bubble. Both helpers return early when there is no point or no bubble, so tapping the texts on an invalid screen is harmless.

The existing `onCreate` comment about `initData` running before `initViews` stays true. The class header, however, says unconditionally that `initViews` drops a marker and animates there. I extend that sentence to cover the bubble, the re-centring and the invalid-coordinate behaviour.

A test should check the following:
- An intent without "la", one with "abc" and one with "NaN" each open the activity without an exception and leave the navigation view GONE.
- "95" or "-181" are rejected the same way.
- "22.54"/"113.95" and boundary values such as "90"/"180" are accepted, giving a non-null point at exactly those values.

Since the parse helper is static and takes plain strings, it can be tested on its own without an activity.

@@ -1,12 +1,16 @@
 /*
  * Shows one place on a Baidu map and offers navigation to it. The starting intent supplies
  * latitude, longitude, a seller name and an address as string extras. onCreate has initData read
- * them before initViews parses the coordinates, drops a marker and animates the camera there. The
+ * them before initViews parses the coordinates, drops a marker and animates the camera there;
+ * tapping the marker toggles a bubble with the name and address, and tapping either text brings
+ * the camera back. Missing, non-numeric or out-of-range coordinates leave the map without a
+ * marker and hide the navigation button instead of failing. The
  * navigation button opens a dialog listing only the Baidu or Gaode map apps found installed. The
  * activity forwards pause, resume and destroy to the MapView.
  */
 package com.renvenix.golo4light.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,9 +20,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -41,6 +47,15 @@
 	private String sellername;
 	private String address;
 	private NavigationDialog navigationDialog;
+	// 默认缩放级别
+	private static final float SHOP_ZOOM = 14;
+	// 解析后的坐标，坐标缺失或无效时为null
+	private LatLng shopPoint;
+	private Marker shopMarker;
+	// 名称和地址都为空时为null
+	private InfoWindow shopInfoWindow;
+	private boolean infoWindowShown = false;
+	private View navigationView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,40 +99,139 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		tv_mapview_name = (TextView) findViewById(R.id.tv_mapview_name);
 		tv_mapview_location = (TextView) findViewById(R.id.tv_mapview_location);
-		findViewById(R.id.tv_mapview_navigation).setOnClickListener(this);
+		navigationView = findViewById(R.id.tv_mapview_navigation);
+		navigationView.setOnClickListener(this);
+		// 点击名称或地址，地图回到加油站位置
+		tv_mapview_name.setOnClickListener(this);
+		tv_mapview_location.setOnClickListener(this);
 		tv_mapview_name.setText(sellername);
 		tv_mapview_location.setText(address);
-		// Both coordinates must arrive as numeric strings; a null or non-numeric value makes
-		// parseDouble throw here.
-		double la = Double.parseDouble(shopLa);
-		double lo = Double.parseDouble(shopLo);
 		mBaiduMap = mMapView.getMap();
 		// 普通地图
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// 添加Marker覆盖物
-		LatLng point = new LatLng(la, lo);
+		// A missing, non-numeric or out-of-range coordinate leaves shopPoint null: the map keeps
+		// its default view with no marker, and the navigation button is hidden.
+		shopPoint = parseShopPoint(shopLa, shopLo);
+		if (shopPoint == null) {
+			navigationView.setVisibility(View.GONE);
+			return;
+		}
 		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_marka);
 		// 构建Marker覆盖物
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+		OverlayOptions option = new MarkerOptions().position(shopPoint).icon(bitmap);
 		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
-		// Centers on the same point as the marker at zoom level 14, animating there rather than
-		// jumping.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(la,
-				lo), 14);
-
+		shopMarker = (Marker) mBaiduMap.addOverlay(option);
+		shopInfoWindow = buildInfoWindow(bitmap);
+		// 只有一个Marker，点击时切换名称和地址气泡
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (infoWindowShown) {
+					hideShopInfo();
+				} else {
+					showShopInfo();
+				}
+				return true;
+			}
+		});
+		moveToShop();
+	}
+
+	/**
+	 * 解析坐标，缺失、非数字或超出范围时返回null
+	 */
+	private static LatLng parseShopPoint(String laText, String loText) {
+		if (TextUtils.isEmpty(laText) || TextUtils.isEmpty(loText)) {
+			return null;
+		}
+		double la;
+		double lo;
+		try {
+			la = Double.parseDouble(laText.trim());
+			lo = Double.parseDouble(loText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN passes every range comparison, so it is rejected explicitly.
+		if (Double.isNaN(la) || Double.isNaN(lo) || la < -90 || la > 90
+				|| lo < -180 || lo > 180) {
+			return null;
+		}
+		return new LatLng(la, lo);
+	}
+
+	/**
+	 * 构建显示名称和地址的气泡，两者都为空时返回null
+	 */
+	private InfoWindow buildInfoWindow(BitmapDescriptor icon) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(sellername)) {
+			text.append(sellername);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(address);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		TextView infoView = new TextView(this);
+		infoView.setText(text);
+		infoView.setTextColor(Color.BLACK);
+		infoView.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		infoView.setPadding(padding, padding, padding, padding);
+		// 气泡显示在Marker图标上方
+		int yOffset = -icon.getBitmap().getHeight();
+		return new InfoWindow(infoView, shopPoint, yOffset);
+	}
+
+	private void showShopInfo() {
+		if (shopInfoWindow == null) {
+			return;
+		}
+		mBaiduMap.showInfoWindow(shopInfoWindow);
+		infoWindowShown = true;
+	}
+
+	private void hideShopInfo() {
+		if (!infoWindowShown) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+
+	/**
+	 * Centers on the marker at the default zoom, animating there rather than jumping; does
+	 * nothing without a valid point.
+	 */
+	private void moveToShop() {
+		if (shopPoint == null) {
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(shopPoint, SHOP_ZOOM);
 		mBaiduMap.animateMapStatus(u);
 	}
 	 @Override
 	 public void onClick(View v) {
 			super.onClick(v);
 			switch (v.getId()) {
+			case R.id.tv_mapview_name :
+			case R.id.tv_mapview_location :
+				// 回到加油站位置并显示名称和地址
+				moveToShop();
+				showShopInfo();
+				break;
 			case R.id.tv_mapview_navigation :
-				// Navigation is offered only when both coordinate strings are non-empty; otherwise
-				// the click does nothing.
-				if (!TextUtils.isEmpty(shopLa) && !TextUtils.isEmpty(shopLo)) {
+				// Navigation is offered only when the coordinates parsed into a valid point; the
+				// button is hidden otherwise, and the click does nothing.
+				if (shopPoint != null) {
 					 navigationDialog = new NavigationDialog(context);
 					// Each map app is detected by its package name, and the dialog hides the entry
 					// for an app that is not installed.
